The sync tests that feed BC packets on the second channel build each packet by hand: the length field, the FFFF CRC, and the substring offsets that cut it into 20-byte notifications are all typed in per test. This is easy to get wrong and hard to extend, so body-temperature coverage is still one three-record batch.

The tests should describe packets by their type and payload and have the header and the notification cuts worked out for them, exactly as the band sends them. Three more temperature cases are wanted:
- records that span three notifications,
- a batch whose records are all out of range,
- an empty first batch.

The file drives an ODM sync through a FakeBand and checks what lands in the SQLite tables. Command-channel frames get a helper, frame(), which pads a body to 16 bytes. The BC-prefixed packets on ODM2 get no helper at all. In the body-temperature test the header is spelled out as "BC53" + le(24, 2) + "FFFF". The records are then cut with records.substring(0, 28) and records.substring(28), and the replies to BC52 and BC41 are written as the literals "BC530000FFFF" and "BC410100FFFF00". The exercise test repeats the pattern with le(12, 2), le(46, 2) and le(16, 2), and cuts the detail at 28 and 68 hex characters. The file's opening comment even says these packets are "split into 20-byte notifications by hand".

Every one of those numbers follows from the payload. The length is the payload's byte count, and the CRC is always FFFF in these tests. The cut points come from the 6-byte header: the first notification carries 14 payload bytes, every later one 20 except the last, which holds what is left. Because they are typed separately, a new case means recounting bytes and recomputing substring offsets. I believe that is why the temperature sync is covered by a single batch of three records in two notifications. The interesting part of the ODM2 channel is reassembling a packet whose records straddle notifications, and that deserves more than one shape of input.

I want a small builder, bc(type, payload), that works out the packet from its type and payload. It prepends "BC", the type, le(payload.length() / 2, 2) and "FFFF", then cuts the whole packet every 40 hex characters, leaving the remainder in the last notification. It returns a String[]. FakeBand.onWrite is already called with one, two and four reply strings after the UUID, so it takes them as varargs and an array can be passed straight in. For unprompted packets, notifyBc(type, payload) hands each notification to band.notify on ODM2. It is an instance method next to sleepDay, because it needs the band.

The exercise test answers one BC43 write with two packets, BC44 and then BC45. For that I need a way to put two packets' notifications into one reply list, so replies(String[]...) flattens them in order. I considered letting bc() take several type-payload pairs. Alternating strings read badly, though, and keeping one packet per call matches how the test comments already describe the exchange.

The temperature records are built the same way each time: a 4-byte time and a 4-byte IEEE-754 float, low byte first, a minute apart. A temperatures(start, float...) helper writes le(start + 60L * i, 4) followed by le(Float.floatToIntBits(temp), 4) for each value. The existing test used t, t + 60 and t + 120, so its three records come out byte for byte as before.

The rewritten tests must send exactly what they send today; otherwise the refactor weakens them silently. I checked each case.

bc("53", "") gives "BC53" + "0000" + "FFFF", which is "BC530000FFFF". bc("41", "00") gives "BC41" + "0100" + "FFFF" + "00", which is "BC410100FFFF00". Both match the literals.

The three temperature records are 24 bytes, so the packet is 30 bytes, or 60 hex characters. It is cut at 40: a 20-byte notification, then 10 bytes. That is the old header plus records.substring(0, 28), then records.substring(28).

For the exercise, the BC44 payload is 12 bytes, an 18-byte packet in one notification, as before. The BC45 payload is 46 bytes, a 52-byte packet cut into 20, 20 and 12 bytes. That is 14 payload bytes with the header, then 20, then 12, matching the old substrings at 28 and 68. The summary is 32 hex characters, 16 bytes; the packet is 22 bytes, so 20 and then 2, as before. No assertion in either test changes. Only the comments that described the manual cuts are reworded so they stay true.

The first new case puts five records (36.0, 36.5, 37.0, 37.5 and 37.0) into one batch. The payload is 40 bytes, the packet 46, so bc() yields notifications of 20, 20 and 6 bytes. The test asserts that count, so the shape it relies on is pinned.

The first notification holds the first record and 6 bytes of the second, so the second record's float straddles notifications one and two. The second notification holds the rest of record two, records three and four, and 2 bytes of record five. The third holds the last 6 bytes.

All five values are expected back in insertion order, "36.0;36.5;37.0;37.5;37.0". The query orders by rowid because the table's other columns are not something I want to depend on. I chose values that are exact in binary and well inside the range the existing test implies: 36.5 kept, 43.0 and 28.5 dropped. Whether the column stores REAL or Float.toString text, they should read back with one decimal.

The last record is at t + 240, so the follow-up BC52 should end with le(t + 241, 4), by the same rule the existing test asserts with t + 121. The next write should be BC41, and 330:null should be the final result.

The second case sends only out-of-range records: 43.0 at t and 28.5 at t + 60. The existing test states that the follow-up starts one second after the last record even when that record was dropped. Here that means the first BC52 write ends with le(t + 61, 4). The body_temperature query returns the empty string, because rows() appends nothing when the cursor is empty. BC41 and 330:null should still follow. This pins down that dropping every record does not stall the sync or skip the follow-up request.

The third case starts the temperature stage with an empty BC53 sent unprompted. The existing comment says an empty BC53 means no records remain and the BC41 request follows, so no BC52 should be written at all. I assert exactly one ODM2 write, starting with BC41, an empty temperature table and 330:null last. The existing test reads written.get(0) as its first BC52, so the handshake apparently writes nothing on odm2Write and the size of one should hold. Only BC41 is answered with onWrite here. If a BC52 were written anyway it would go unanswered, and the size check would catch it.

No new imports are needed. ArrayList, List and Collections are already imported, and Collections.addAll does the flattening. The frame() helper and the command-channel tests stay as they are. Their replies are single 16-byte frames with nothing to split, and folding them into the same builder would mix two different framings. The opening comment's claim that BC packets are split by hand becomes false, so I reword it to say bc() builds and cuts them.

@@ -3,8 +3,9 @@
  * rows stored in the SQLite tables and the result flags reported along the way. Replies come
  * either in answer to writes, through onWrite, or unprompted, through notify, and they run when
  * the main looper is idled. Command-channel frames are 16 bytes padded by frame(). BC-prefixed
- * packets on the second channel carry a length and a CRC and are split into 20-byte notifications
- * by hand. Rx schedulers are swapped for MAIN, so periodic timers follow Robolectric's clock.
+ * packets on the second channel carry a length and a CRC; bc() writes that header and cuts the
+ * packet into 20-byte notifications, as the band sends them. Rx schedulers are swapped for MAIN,
+ * so periodic timers follow Robolectric's clock.
  */
 package com.rennotec.hardsport.ProductList.winer;
 
@@ -230,15 +231,11 @@
         long t = TimeUtil.toEpochSeconds(yesterday + " 08:00:00");
         // BC52 is answered by an empty BC53 (length 0000), so no records remain and the BC41
         // request follows, answered with BC410100FFFF00.
-        band.onWrite("BC52", ODM2, "BC530000FFFF").onWrite("BC41", ODM2, "BC410100FFFF00");
+        band.onWrite("BC52", ODM2, bc("53", "")).onWrite("BC41", ODM2, bc("41", "00"));
         // BC53 | payload length (2) | CRC (2) | 8-byte records: time (4), IEEE-754 float (4), all
-        // low byte first; 20-byte packets, the rest follows as is.
-        String records = le(t, 4) + le(Float.floatToIntBits(36.5f), 4) + le(t + 60, 4)
-                + le(Float.floatToIntBits(43.0f), 4) + le(t + 120, 4) + le(Float.floatToIntBits(28.5f), 4);
-        // The 6-byte header plus the first 14 record bytes make one 20-byte packet; the remaining
-        // 10 bytes follow.
-        band.notify(ODM2, "BC53" + le(24, 2) + "FFFF" + records.substring(0, 28));
-        band.notify(ODM2, records.substring(28));
+        // low byte first, at t, t + 60 and t + 120. The 6-byte header plus the first 14 record
+        // bytes make one 20-byte packet; the remaining 10 bytes follow.
+        notifyBc("53", temperatures(t, 36.5f, 43.0f, 28.5f));
         idle();
 
         // Of 36.5, 43.0 and 28.5, only 36.5 is kept.
@@ -249,6 +246,64 @@
         assertTrue(written.get(0).startsWith("BC52") && written.get(0).endsWith(le(t + 121, 4)));
         assertTrue(written.get(1).startsWith("BC41"));
         // 330 is the last flag, after the BC41 answer.
+        assertEquals("330:null", results.get(results.size() - 1));
+    }
+
+    /**
+     * Five records make a 40-byte payload, three notifications with the header: the second and the
+     * fifth record are each split between two of them, and all five are kept.
+     */
+    @Test
+    public void temperaturesOverThreeNotificationsAreAllKept() {
+        AppArgs.getInstance(context).setSyncState(16);
+        long t = TimeUtil.toEpochSeconds(yesterday + " 08:00:00");
+        band.onWrite("BC52", ODM2, bc("53", "")).onWrite("BC41", ODM2, bc("41", "00"));
+        // 6 + 40 = 46 bytes, sent as 20, 20 and 6: the first notification ends 2 bytes into the
+        // second record's float, the second ends 2 bytes into the fifth record's time.
+        String records = temperatures(t, 36.0f, 36.5f, 37.0f, 37.5f, 37.0f);
+        assertEquals(3, bc("53", records).length);
+        notifyBc("53", records);
+        idle();
+
+        assertEquals("36.0;36.5;37.0;37.5;37.0", rows("SELECT temps FROM body_temperature ORDER BY rowid"));
+        List<String> written = band.written(ModelConfig.getInstance().odm2Write);
+        // The last record is at t + 240, so the rest is asked for from t + 241.
+        assertTrue(written.get(0).startsWith("BC52") && written.get(0).endsWith(le(t + 241, 4)));
+        assertTrue(written.get(1).startsWith("BC41"));
+        assertEquals("330:null", results.get(results.size() - 1));
+    }
+
+    /** Every record out of the range: nothing is stored, yet the rest is asked for past them. */
+    @Test
+    public void temperaturesAllOutOfTheRangeStoreNothingAndTheSyncGoesOn() {
+        AppArgs.getInstance(context).setSyncState(16);
+        long t = TimeUtil.toEpochSeconds(yesterday + " 08:00:00");
+        band.onWrite("BC52", ODM2, bc("53", "")).onWrite("BC41", ODM2, bc("41", "00"));
+        // 43.0 at t and 28.5 at t + 60, both dropped; 16 bytes of records, one notification.
+        notifyBc("53", temperatures(t, 43.0f, 28.5f));
+        idle();
+
+        assertEquals("", rows("SELECT temps FROM body_temperature"));
+        List<String> written = band.written(ModelConfig.getInstance().odm2Write);
+        // One second after the last record, though no record was kept.
+        assertTrue(written.get(0).startsWith("BC52") && written.get(0).endsWith(le(t + 61, 4)));
+        assertTrue(written.get(1).startsWith("BC41"));
+        assertEquals("330:null", results.get(results.size() - 1));
+    }
+
+    /** An empty BC53 at once: no records remain, so the exercises are asked for without a BC52. */
+    @Test
+    public void emptyTemperatureBatchGoesStraightToTheExercises() {
+        AppArgs.getInstance(context).setSyncState(16);
+        band.onWrite("BC41", ODM2, bc("41", "00"));
+        // The header alone: length 0000, no records.
+        notifyBc("53", "");
+        idle();
+
+        assertEquals("", rows("SELECT temps FROM body_temperature"));
+        List<String> written = band.written(ModelConfig.getInstance().odm2Write);
+        assertEquals(1, written.size());
+        assertTrue(written.get(0).startsWith("BC41"));
         assertEquals("330:null", results.get(results.size() - 1));
     }
 
@@ -275,14 +330,13 @@
                     .append(le(Float.floatToIntBits(39.9f + i * 0.001f), 4));
         }
         // The item list is 12 bytes (00, 0100, 01 and four length-id pairs), so each detail record
-        // is 1+2+4+4 = 11 bytes; the detail is 2 + 4×11 = 46 bytes, sent in pieces of 14, 20 and
-        // 12 bytes after the 6-byte header.
-        band.onWrite("BC43", ODM2, "BC44" + le(12, 2) + "FFFF" + items,
-                "BC45" + le(46, 2) + "FFFF" + detail.substring(0, 28), detail.substring(28, 68), detail.substring(68));
+        // is 1+2+4+4 = 11 bytes; the detail is 2 + 4×11 = 46 bytes, which bc() cuts into pieces of
+        // 14, 20 and 12 bytes after the 6-byte header. Both packets answer the one BC43 write.
+        band.onWrite("BC43", ODM2, replies(bc("44", items), bc("45", detail.toString())));
         // The summary record is 15 bytes (0F): its type, then the start (6 bytes), seconds (4) and
-        // heart (3) items; with the count byte the payload is 16.
-        band.notify(ODM2, "BC42" + le(16, 2) + "FFFF" + summary.substring(0, 28));
-        band.notify(ODM2, summary.substring(28));
+        // heart (3) items; with the count byte the payload is 16, sent as 14 bytes after the header
+        // and the last 2 on their own.
+        notifyBc("42", summary);
         idle();
 
         String[] exercise = rows("SELECT type, duration, avgHeart, haveGpsMap, distance, latLngs FROM exercise")
@@ -335,6 +389,13 @@
         idle();
     }
 
+    /** A BC packet sent unprompted on ODM2, one notification after another. */
+    private void notifyBc(String type, String payload) {
+        for (String notification : bc(type, payload)) {
+            band.notify(ODM2, notification);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -356,6 +417,38 @@
             hex.append(String.format(Locale.ROOT, "%02X", (value >> (8 * i)) & 0xFF));
         }
         return hex.toString();
+    }
+
+    /**
+     * A BC packet as the band sends it: BC and the type, the payload length (2 bytes, low first),
+     * the CRC written as FFFF, then the payload, cut into 20-byte notifications.
+     */
+    private static String[] bc(String type, String payload) {
+        String packet = "BC" + type + le(payload.length() / 2, 2) + "FFFF" + payload;
+        List<String> notifications = new ArrayList<>();
+        // 40 hex characters a notification; the last one holds what is left.
+        for (int i = 0; i < packet.length(); i += 40) {
+            notifications.add(packet.substring(i, Math.min(i + 40, packet.length())));
+        }
+        return notifications.toArray(new String[0]);
+    }
+
+    /** The notifications of several packets in order, as the replies to one write. */
+    private static String[] replies(String[]... packets) {
+        List<String> all = new ArrayList<>();
+        for (String[] packet : packets) {
+            Collections.addAll(all, packet);
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /** Temperature records a minute apart from start: time (4) and float (4), low byte first. */
+    private static String temperatures(long start, float... temps) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < temps.length; i++) {
+            records.append(le(start + 60L * i, 4)).append(le(Float.floatToIntBits(temps[i]), 4));
+        }
+        return records.toString();
     }
 
     /** A 16-byte command frame: the given bytes, then zeros (the checksum byte is not read). */
